Markers on the status bar are one pixel wide, so a click or drag almost never lands exactly on a marked row. The user ends up a few rows away and has to nudge back and forth. There should be an optional snap distance in pixels, off by default, so that a click or drag close enough to a marker jumps to that marker's position.

Today a click or drag goes through setPercentRAW. It subtracts leftInset from the x position and divides by the net width. If the result lies between 0 and 1, that exact fraction goes to every StatusListener. Markers are stored in markPositions as fractions and painted as single red lines. Nothing links a click to those markers, so landing on one depends on hitting the same pixel. Because the fraction comes straight from pixels, even an exact hit gives a value slightly off the marked row's fraction.

I want snapping to be an opt-in setting measured in pixels, with a setter that users call as setMarkSnapPixels. It defaults to 0, so current behaviour is unchanged for every existing caller. The graph panel adds itself as a StatusListener and should keep getting exactly what it gets now unless someone enables snapping. Pixels are the right unit because the trouble is hand precision on screen. A fraction tolerance would feel different on a wide bar and a narrow one. The natural hook is setPercentRAW, since both mouseClicked and mouseDragged go through it. Dragging across a marker will therefore also stick to it while the pointer stays within range, which is what I want for a scrub bar.

The snap is a small helper run on the fraction after the existing 0 to 1 check. Clicks in the insets, and clicks on a bar with zero net width, still send nothing. The helper returns the fraction unchanged when snapping is off or there are no markers. Otherwise it measures each marker's distance as the fraction difference times the net width, and picks the nearest one within the limit. A marker drawn at the same spot as the fill edge is what the user aims at, so this distance matches what they see, give or take the int truncation in paint.

Markers come from parsed mark keys divided by the row count, so a key beyond the row count probably gives a fraction above 1. I skip markers outside 0 to 1, so listeners still only ever get values in that range. When two markers are equally close, the first one in the list wins. Tests should cover these cases: snapping off leaves output unchanged; a click just inside the limit snaps; a click just outside does not; and inset clicks still send nothing even when a marker sits at 0.

Take a width of 158, which gives a net width of 150, and a single marker at 0.5. A click at x = 81 gives pos 77, so the fraction is 77 / 150 ≈ 0.5133, which is 2 pixels from the marker. Today listeners get about 0.5133. With a snap distance of 3 they get exactly 0.5. A click at x = 84 is 5 pixels away and still sends 80 / 150 ≈ 0.5333.

@@ -35,6 +35,8 @@
 	ArrayList markPositions = null;
 	ArrayList statusListeners = new ArrayList();
 	boolean mouseEnabled = true;
+	/** When above zero, a click or drag within this many pixels of a marker jumps onto the marker */
+	int markSnapPixels = 0;
 	Color markColor = Color.red;
 	DataSet fileData = null;
 	
@@ -181,16 +183,43 @@
 	public void setCompareData(DataSet data) {
 	}
 
+	/** Sets how close (in pixels) a click or drag must be to a marker to snap onto it; 0 disables snapping */
+	public void setMarkSnapPixels(int pixels){
+		this.markSnapPixels = pixels;
+	}
+
 	/** Notifies listeners of the fraction for a RAW X position */
 	private void setPercentRAW(int x){
 		// With a width of 158, a click at x = 79 gives 75 / 150 = 0.5. Clicks in the insets fall
 		// outside 0 to 1 and send nothing. So does any click when the net width is zero, since the
-		// division then yields infinity or NaN.
+		// division then yields infinity or NaN. With snapping on, a fraction near a marker is
+		// replaced by the marker's own fraction.
 		double pos = x - leftInset;
 		int max = getNetWidth();	
 		if ((pos/max) >= 0 && (pos/max) <= 1){
-			notifiyListenersClickChange(pos/max);
-		}
+			notifiyListenersClickChange(snapToMark(pos/max));
+		}
+	}
+
+	/** Returns the nearest marker within markSnapPixels of percent, or percent itself if none */
+	private double snapToMark(double percent){
+		if (markSnapPixels <= 0 || markPositions == null)
+			return percent;
+		int max = getNetWidth();
+		double best = percent;
+		double bestDist = markSnapPixels + 1;
+		Iterator it = markPositions.iterator();
+		while(it.hasNext()){
+			double mark = ((Double)it.next()).doubleValue();
+			if (mark < 0 || mark > 1)
+				continue;
+			double dist = Math.abs(mark - percent) * max;
+			if (dist <= markSnapPixels && dist < bestDist){
+				best = mark;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 
